The track item always shows the uploader line whenever the track has an uploader. Screens that already make the uploader obvious, such as a list of one uploader's own tracks, cannot turn it off, so every item repeats the same name, label and emote and takes up space in the info column. Callers should be able to say that an item must not show the uploader line. Everything else about the item stays the same. Existing callers that do not ask for this keep today's behaviour and still show the line.

Today the uploader section of the info column depends only on the data. The code reads `track.uploader` into a local and, when it is non-null, emits a clickable row. That row holds a label taken from a string resource, a 4.8 dp spacer, the display name (or the username when the display name is null) weighted to fill the remaining width, and optionally an emote after a 5 dp spacer. The series title is handled differently: its lookup is gated on `showDetails`, so a caller can already hide the series line. The uploader line has no matching switch. Whoever builds a `CategoryItem` gets the line whenever the backend provides an uploader.

The need is a per-item way to suppress that line. The natural shape is one more boolean on the item, next to `showProgress` and `showDetails`, named `showUploader`. It is stored as a public final field like its neighbours. I want the existing twelve-argument constructor to keep compiling and keep meaning what it means now. So I keep it and have it delegate to a new thirteen-argument constructor, passing `true` for the new flag. The new parameter sits right after `showDetails` so the three display switches read together. The arity differs, so no call becomes ambiguous.

I considered reusing `showDetails` to hide the uploader too. That would silently remove the line from every item that currently passes `showDetails` as false, which changes behaviour for existing screens. It would also tie two unrelated decisions together: a caller might want the series lookup but not the uploader, or the reverse. A separate flag costs one field and one constructor, and it leaves all current output untouched.

Inside `invoke` the smallest correct change is at the point where the uploader is read. Instead of `track.uploader`, the local becomes `this.showUploader ? track.uploader : null`. The existing `if (uploader != null)` then covers both reasons for skipping the row. Everything inside the branch stays the same: the padding, the remembered click handler, the manual node emission, and the closing `endNode`. Reading the flag into the local rather than adding a second condition keeps one test guarding the node that must be balanced by its `endNode`. That matters because this method emits nodes by hand.

The group structure is already prepared for the row to come and go. The uploader block sits inside `composer.startReplaceGroup(-1932184099)` … `endReplaceGroup()`, and the click handler's remember lives in its own replace group inside the branch. When the flag flips between compositions, the replace group drops or inserts the row and its remembered `DeferredAction` instead of trying to reuse mismatched slots. The same thing already happens when a track gains or loses an uploader. No new group keys are needed, and the two `endNode` calls that close the info column and header row after the chip row are unaffected. The uploader row opens and closes its own node entirely inside the branch.

Layout edge cases follow directly. With the line hidden, its 4.8 dp top padding disappears along with it. The chip `FlowRow` then sits directly under the series title or the artist names, separated only by its own 2.4 dp top padding. The emote spacer and emote are inside the branch, so they vanish too. If the track has no uploader, the flag makes no difference. If both `showDetails` is off and no named artists exist, the artist fallback may produce an empty list. Then the info column can start with the chip row alone, which is already possible today for a track without artists or uploader.

Two examples make the behaviour concrete. Take a track whose uploader has a null `displayName` and a non-null `username`, built through the twelve-argument constructor. Today and afterwards the row shows the label, the spacer and the username, because the old constructor passes `true` and the local still holds `track.uploader`. Build the same track through the new constructor with `showUploader` false, and the local is null. The `if` is skipped and no uploader node is emitted. Title, progress row and chips are unchanged. With `showUploader` true and a track whose `uploader` field is null, nothing is shown, exactly as now.

Other parts of the file need small matching changes. The class comment at the top describes "an optional uploader line". That stays true, but it should say the line now also depends on the item allowing it. The comment above the uploader block says the line is emitted only when the track has an uploader, which becomes incomplete and must mention the flag. The new field gets a short doc comment in the style of the existing ones on `chips` and `progressMarkers`. The new constructor gets one explaining how it relates to the shorter form. Nothing else in `invoke` reads the uploader, so the click handlers for the series, chips and play button keep their current inputs.

I leave the chip renderer, the `navigate` callback and the remembered keys alone. The chip `ScreenContentRenderer` receives `track`, `chips` and `navigate`. It probably renders from the track independently of the uploader line, but that still has to be checked if someone expects the chips to change too. This task is only about the uploader row.

A test should pin down three things. First, an item built with the old constructor and a track with an uploader still shows the uploader name. Second, the same track with `showUploader` false shows no uploader text while the title and chips are still present. Third, recomposing one item while flipping `showUploader` from true to false and back leaves the node tree balanced, with the row appearing again and its click still navigating with the uploader. That last case covers the replace-group behaviour I rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item for a track. It shows artwork beside a column that holds either the
- * series title or the artist names, an optional uploader line and a row of chips, then the large
+ * series title or the artist names, an uploader line (when the track has an uploader and
+ * showUploader is set) and a row of chips, then the large
  * title, then a row with a round play/pause button and a progress area. When showProgress is set,
  * a remembered PollingLoop runs as an effect keyed on whether playback is playing, and the player
  * position becomes a 0 to 1 fraction passed to the progress area. Click handlers are remembered in
@@ -84,6 +85,11 @@
     public final PlaybackState playbackState;
     public final boolean showProgress;
     public final boolean showDetails;
+    /**
+     * When false, the uploader line is never shown, even if the track has an uploader. The
+     * twelve-argument constructor sets it to true.
+     */
+    public final boolean showUploader;
     public final Catalog catalog;
     public final ContentApi apiClient;
     public final Function1 onNavigate;
@@ -103,10 +109,22 @@
     public CategoryItem(Track track, PlaybackState playbackState, boolean showProgress, boolean showDetails,
             Catalog catalog, ContentApi apiClient, Function1 onNavigate, ArrayList chips, Function2 onTogglePlay,
             State currentTrackState, ArrayList progressMarkers, State seekState) {
+        this(track, playbackState, showProgress, showDetails, true, catalog, apiClient, onNavigate, chips,
+                onTogglePlay, currentTrackState, progressMarkers, seekState);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with showUploader deciding whether the uploader line
+     * may appear at all. The shorter constructor passes true, so existing items keep the line.
+     */
+    public CategoryItem(Track track, PlaybackState playbackState, boolean showProgress, boolean showDetails,
+            boolean showUploader, Catalog catalog, ContentApi apiClient, Function1 onNavigate, ArrayList chips,
+            Function2 onTogglePlay, State currentTrackState, ArrayList progressMarkers, State seekState) {
         this.track = track;
         this.playbackState = playbackState;
         this.showProgress = showProgress;
         this.showDetails = showDetails;
+        this.showUploader = showUploader;
         this.catalog = catalog;
         this.apiClient = apiClient;
         this.onNavigate = onNavigate;
@@ -337,9 +355,10 @@
             }
             composer.startReplaceGroup(-1932184099);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // The uploader line is emitted only when the track has an uploader; the enclosing
-            // replace group keeps the slots consistent when it appears or disappears.
-            Uploader uploader = track.uploader;
+            // The uploader line is emitted only when showUploader is set and the track has an
+            // uploader; the enclosing replace group keeps the slots consistent when it appears or
+            // disappears, whichever of the two causes it.
+            Uploader uploader = this.showUploader ? track.uploader : null;
             if (uploader != null) {
                 // The 4.8 dp value serves both as the line's top padding and as the gap between
                 // the label and the name.
